Misusing an item row today fails with a bare NullPointerException that does not say what went wrong. This happens when delete is pressed before a handler is set, or when getID or setDeleteBtnVisible is called on a row not built from an OptionBean. The failure should name the missing setup step so the mistake is quick to find.

The delete button's listener builds a Message and calls `_handler.sendMessage(message)` straight away. If nobody has called `set_handler`, that dereference fails with a NullPointerException. Its stack trace points at the anonymous listener and says nothing about the handler that was never wired. `getID` and `setDeleteBtnVisible` have the same kind of hidden precondition. Only the OptionBean constructor assigns `optionBean` and `deleteBtn`, so on a row made with the plain Context or AttributeSet constructor, `getID()` dereferences a null `optionBean` and `setDeleteBtnVisible(true)` dereferences a null `deleteBtn`.

I could leave things alone, since the header comment documents both preconditions. But a comment does not help whoever is reading the crash. I could also make the listener skip sending when the handler is missing. That would turn a wiring bug into a delete button that silently does nothing, which is worse. So I keep the failure and make it say what is wrong. Each path throws an IllegalStateException whose message names the missing step. For the two public methods, one small private helper checks that the row was built from an OptionBean, so the wording is not repeated. It checks `optionBean`, because that constructor always sets it and `deleteBtn` together.

Correct use is unchanged. The activity creates rows with an OptionBean, calls `set_handler` on them, and then calls `getID` and `setDeleteBtnVisible` on those same rows, so no check fires and the results are what they are today. The one difference a caller could notice is the exception type on misuse: IllegalStateException instead of NullPointerException. Nothing should be catching that today. A test should check that a row built with only a Context throws IllegalStateException from `getID()`, and that a row built with an OptionBean still returns its opinion id.

Example: `new ZxcsItemView(ctx).getID()` currently throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException("getID needs a ZxcsItemView built with an OptionBean"). Pressing delete with no handler gives IllegalStateException("set_handler must be called before the delete button is pressed") instead of a NullPointerException.

@@ -86,6 +86,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (_handler == null) {
+					throw new IllegalStateException(
+							"set_handler must be called before the delete button is pressed");
+				}
 				Message message = new Message();
 				message.what = CZxcsActivity.SELECTED;
 				message.obj = optionBean.getOpinionId();
@@ -108,11 +112,20 @@
 	public void onClick(View v) {
 	}
 
+	private void checkBuiltWithOptionBean(String method) {
+		if (optionBean == null) {
+			throw new IllegalStateException(method
+					+ " needs a ZxcsItemView built with an OptionBean");
+		}
+	}
+
 	public String getID() {
+		checkBuiltWithOptionBean("getID");
 		return optionBean.getOpinionId();
 	}
 
 	public void setDeleteBtnVisible(boolean flag) {
+		checkBuiltWithOptionBean("setDeleteBtnVisible");
 		if (flag) {
 			deleteBtn.setVisibility(View.VISIBLE);
 		} else {
